On the device management screen, the switch between the connected and the disconnected layout is a hard cut. When the device state changes while the user is looking at the screen, one set of views vanishes and another takes its place within a single frame, which looks like a glitch rather than a change of state. Please make that switch a short, smooth fade. The first result after the screen opens should still appear immediately, and a reload that confirms the state already on screen must not animate anything. The layout shown for each state must stay as it is.

The screen has two view groups, `connectedGroup` and `disconnectedGroup`, and two observers that swap them. The `selectedDevice` observer makes the first group visible and sets the second to `View.GONE`, while the `deviceEvent` observer does the reverse. Both assign `visibility` directly, so the whole swap lands in one frame and nothing tells the user that the state has changed.

The swap can happen at any point in the life of the screen, not only on opening. The file comment says that an EventBus subscription reloads the device on a refresh event, and each reload can end in either observer. A user who has just paired or removed a device can therefore watch the content being replaced abruptly, and this is the moment when a visible transition helps most.

Not every delivery is a change, though. A reload that finds the same device probably updates `selectedDevice` again, and the observer then assigns the same two values it assigned before. Today that is invisible, because writing an unchanged visibility has no effect on screen. The fade has to keep that property, so the activity needs to know which group it showed last instead of animating on every delivery.

I keep that knowledge in a nullable field, `shownGroup`, which is null until the first result has been displayed. Reading the current `visibility` of the groups instead would be less reliable, because their values before the first result come from the layout. A group that happens to start out visible there would look like an earlier state, and the first result could then fade when it should simply appear. With null meaning that nothing has been shown yet, the first result needs no further special case.

Both observers now call one private function, `showDeviceGroup`, with the group to show and the group to hide. It starts a fade only when `shownGroup` is non-null and differs from the requested group. After that it always assigns both visibilities, showing one group before hiding the other, which is the order both observers use now. I do not return early when the group is unchanged, because repeating the assignment costs nothing and still guarantees the right end state if something else has touched a group in the meantime.

For the animation itself I use `TransitionManager.beginDelayedTransition` from the platform. The obvious alternative is to call `animate().alpha()` on the two groups. That needs end listeners to set `View.GONE` and cancellation when the state flips halfway, and it depends on a group drawing its own children. If the groups are ConstraintLayout `Group` helpers, which their names suggest but which still has to be checked in the layout, animating their alpha may not reach the views they refer to. A delayed transition compares the visibility of the actual views before and after the next layout pass, so it suits both kinds of group.

The scene root is the activity's content view, found through `android.R.id.content`. It is always a `ViewGroup`, so no cast of the binding root is needed, and it contains everything the groups can refer to. A `Fade` only animates views whose visibility changes, so views outside both groups stay still even though they lie under the same root.

I run the two halves in sequence, `Fade.OUT` first and `Fade.IN` second, inside a `TransitionSet` with `ORDERING_SEQUENTIAL`. A single `Fade` would run both at once, and the texts and buttons of the two layouts would show through each other if they occupy the same area. The duration on the set applies to each child, so with `GROUP_FADE_MS` at 150 a full switch takes about 300 milliseconds, which is long enough to notice and short enough not to delay the user.

Take a screen that opens with a registered device and is then told the device is gone. Under the present lines the first `selectedDevice` value gives `connectedGroup` `VISIBLE` and `disconnectedGroup` `GONE`, and the later `deviceEvent` flips both values in one frame. Under the new lines the first value finds `shownGroup` null, so the connected layout appears at once. The `deviceEvent` then finds `connectedGroup` in the field and `disconnectedGroup` requested, so the same two assignments are preceded by the fade. If a second `selectedDevice` value arrives between those two, the field already holds the requested group and nothing animates.

A few timing cases need thought. If two opposite results arrive before the first layout, `beginDelayedTransition` does nothing on a root that has not been laid out, and the last result simply shows. If the state flips again before the next frame, the transition already pending for that root covers both swaps. When the user has switched system animations off, the animators finish immediately and the swap looks as it does today. After recreation the new activity instance starts with a null field, so its first result appears without a fade again.

I leave the fade unconditional instead of adding a launch parameter. The settings screen starts this activity with null extras, so an extra would have no caller to set it. `DEFAULT_CODE` keeps its name and value, and the new constant, field and functions are all private, so other files have nothing to adapt to.

A UI test should pin the end states first: after a device value the connected group is visible and the other is gone, and after a device event the opposite holds, once any transition has finished. It should also deliver the same device value twice and check that no view goes through an intermediate alpha, and check that the first result is fully opaque on its first frame. On a real device I would also check that the outgoing half really fades, since that depends on how the groups apply their visibility during layout.

@@ -3,12 +3,17 @@
  * groups. onCreate asks the view model for the first device. A selectedDevice update shows the
  * connected group and a deviceEvent shows the disconnected one. navigationEvent launches
  * TuyaConnectActivity with a direct-connect flag. An EventBus subscription, held from onCreate to
- * onDestroy, reloads the device on a refresh event.
+ * onDestroy, reloads the device on a refresh event. The first group appears at once, and later
+ * switches from one group to the other are faded.
  */
 package net.sydano.quat.ui.tuya.manage
 
 import android.os.Bundle
+import android.transition.Fade
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
@@ -41,8 +46,19 @@
     @Inject lateinit var sydanoLogger: SydanoLogger
     private val viewModel: TuyaDeviceManageViewModel by viewModels()
 
+    /**
+     * The group put on screen by the latest result, or null until the first result arrives. Used
+     * to tell a real switch from the first display and from a repeated result.
+     */
+    private var shownGroup: View? = null
+
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Length of each half of a switch: fading the old group out, then the new one in.
+         */
+        private const val GROUP_FADE_MS = 150L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,7 +69,7 @@
 
         binding.setViewModel(viewModel)
         // Initial load; which group becomes visible depends on whether selectedDevice or
-        // deviceEvent fires afterwards.
+        // deviceEvent fires afterwards. That first result is shown without a fade.
         viewModel.getFirstTuyaDevice()
         binding.image.setOnClickListener { finish() }
 
@@ -62,16 +78,18 @@
         viewModel.pendingState.observe(this, NavigationObserver(this))
 
         viewModel.selectedDevice.observe(this) {
-            binding.connectedGroup.visibility = View.VISIBLE
-            binding.disconnectedGroup.visibility = View.GONE
+            showDeviceGroup(
+                shown = binding.connectedGroup,
+                hidden = binding.disconnectedGroup
+            )
         }
 
         // Any device event switches to the disconnected layout; its payload is ignored.
         viewModel.deviceEvent.observe(this, EventObserver {
-            binding.apply {
-                disconnectedGroup.visibility = View.VISIBLE
-                connectedGroup.visibility = View.GONE
-            }
+            showDeviceGroup(
+                shown = binding.disconnectedGroup,
+                hidden = binding.connectedGroup
+            )
         })
 
         // The launch passes EXTRA_MOVE_DIRECT_CONNECT set to true to TuyaConnectActivity.
@@ -93,6 +111,37 @@
         viewModel.getFirstTuyaDevice()
     }
 
+    /**
+     * Makes [shown] visible and [hidden] gone. The change is faded only when the other group was
+     * on screen before, so the first result and a repeated result do not animate.
+     */
+    private fun showDeviceGroup(shown: View, hidden: View) {
+        val previous = shownGroup
+        if (previous != null && previous !== shown) {
+            prepareGroupFade()
+        }
+        shown.visibility = View.VISIBLE
+        hidden.visibility = View.GONE
+        shownGroup = shown
+    }
+
+    /**
+     * Must be called before the visibilities change, because the transition records the current
+     * state as its starting point.
+     */
+    private fun prepareGroupFade() {
+        // One after the other, so the contents of the two groups never overlap.
+        val fade = TransitionSet()
+            .setOrdering(TransitionSet.ORDERING_SEQUENTIAL)
+            .addTransition(Fade(Fade.OUT))
+            .addTransition(Fade(Fade.IN))
+            .setDuration(GROUP_FADE_MS)
+        TransitionManager.beginDelayedTransition(
+            findViewById<ViewGroup>(android.R.id.content),
+            fade
+        )
+    }
+
     override fun onDestroy() {
         // Unregister before super.onDestroy so no event is delivered to a destroyed activity.
         EventBus.getDefault().unregister(this)
